Scrolling the Collect list gets heavier the longer it is. Every item seen for the first time inflates its own layout and builds its own date formatter, and its view is then kept for as long as the adapter lives, even after the item is deleted. For plain text and url items, scrolling should cost only a refill of an off-screen view, with no more views held than were needed on screen at once. An item whose view has gone to another item should show its current data when it returns. Voice, image, video and location items should look and behave as they do now.

The path that matters here is getView, which the list calls for every row that scrolls into sight. It looks the item up in mCollectViewArray by collectId, and on a miss it inflates a full layout for the item's type, finds the child views, fills them and stores the result under that id. On a hit, nothing is inflated or bound. That makes going back over seen items cheap, but it makes every new item as expensive as it can be, and first-time scrolling is exactly when a stutter shows.

The cause is that the cache is keyed by item and never gives anything back. The field's own comment says entries are only added and a deleted item's view stays there. The only thing the list recycles is the generic container row, which is the cheap part. So the number of inflated item views follows the number of items seen instead of the number of rows on screen, and each view also keeps whatever pictures it holds.

A second, smaller cost sits in the same miss path: a SimpleDateFormat is constructed for each item filled, always with the same pattern. Building one means parsing the pattern and setting up symbols and a calendar. Once views are refilled more often than they are inflated, that construction would become a large share of what remains, so it makes sense to deal with it at the same time.

Concretely, take two plain text items with ids 11 and 12 on a screen that fits one row. Under the present lines, showing 11 inflates a view and stores it under 11. Scrolling to 12 misses, inflates a second view, builds a second formatter and stores it under 12. Both entries remain. With two hundred such items scrolled through, two hundred item views exist.

With the new lines, 11 is inflated as before and its view also goes into the list kept for type 0. When 12 arrives, its id misses, refillIdleView finds the view of 11 without a parent, removes key 11, fills the view from item 12 and stores it under 12. One view serves both. Coming back to 11 misses, and the same view is filled again from item 11. Two hundred items still need only as many views as were attached together.

The test for whether a view is free is getParent() returning null. This fits the contract the adapter already rests on: the header comment says the recycler listener in CollectAty removes children from scrapped rows, and addView already needs a parentless child. A view in a visible row has a parent and is passed over, so no row on screen can lose its content. No new cooperation from the activity is needed.

The more usual way would be to report view types to the list and put each layout directly in convertView. I decide against it because the container row and the recycler listener are shared with the activity: a listener that strips children from scrapped rows would probably tear such item layouts apart. Keeping the container and reusing what goes inside it leaves that arrangement alone and stays within this class.

Not every type is safe to hand over. The activity's voice callbacks change the icon through the holder on the item view's tag, so a voice view passed to another item could show the wrong state. Image and location views get their size from one item, and a picture loader may look at the size the view had before. A video without a cover has no picture loaded, so a reused view would show someone else's. Only types 0 and 5 get a list, because binding overwrites everything in them that depends on the item. An item of type 1 finds no list, refillIdleView returns null, and it takes the present inflating path.

To keep one definition of how a row is filled, the avatar, name and time go into bindPublisher, and the text or url content goes into bindContent. Both the first build and the refill call them, so a refilled view cannot drift away from a fresh one. The holder's collection is set there too, which matters because the activity reads the holder from the view's tag: after a refill the tag must lead to the new item.

The old key has to be removed before the view is stored under the new one. If it stayed, a later lookup of 11 would return a view showing 12. I keep the key on the holder as its own collectId, rather than reading it back from the item, so removal uses the exact key the view was stored under even if the item object is altered later.

There is a price. Going back to a text or url item whose view was taken now means a bind, where today it is a plain lookup. That is a few setText calls and avatar loads against inflation on every first sight, and I find it a good trade. To soften it, a refilled view moves to the end of its list, so the view filled longest ago is taken first and recently shown items are more likely to find theirs intact. The lists stay short, because a new view is added only when no idle one exists, so walking them is cheap.

A shared formatter has one trap: it keeps the time zone from when it was made, while a new one picks up the default each time. Setting the default zone before each format keeps newly filled rows on the device's current zone. The pattern is unchanged, so the text has the same form as today. Calls to getView come from the UI thread, so sharing a formatter within one adapter is safe.

The assumption I still want to check is that loadImageHead copes with an ImageView that has an earlier load under way, so that a late avatar does not land on a refilled row. A helper for avatars in lists probably does. The comments claiming that views are filled once, that entries are only added, and that a hit shows the data from the first time the id was seen all stop being true and have to be reworded.

A test should pin the reuse rule. Ask for a type 0 item, detach its view from the row, ask for a second type 0 item and expect the same child view with the second item's name, time, content and holder collection. With the first view still attached, the second item must get a different view. Returning to the first item after a handover must show the first item's data. A url item must not receive a plain text view, and two voice items must keep separate views even when one is detached.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for Collect items. Each item gets a layout chosen by its collectType, which is
- * filled in once and cached in a SparseArray keyed by collectId. Every getView call adds the
+ * filled in and cached in a SparseArray keyed by collectId. Plain text and url views that are off
+ * screen are refilled for other items of the same type; the other types keep one view per item.
+ * Every getView call adds the
  * cached item view into a generic container row, which is the recycled convertView. Adding only
  * works because CollectAty's recycler listener removes children from rows that are scrapped. Each
  * item view's tag holds a CollectViewHolder, which CollectAty's voice callbacks use to change the
@@ -26,7 +28,9 @@
 import dev.widget.zoom.imageloader.displayer.MatrixBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 收藏列表适配
@@ -34,10 +38,25 @@
 public class CollectionAdapter extends DevBaseAdapter<Collect> {
 
 	/**
-	 * Item views keyed by collectId; entries are only added, so a deleted item's view stays here,
-	 * and two items with the same id share one view.
+	 * Item views keyed by the collectId they were last filled for. An entry is removed only when
+	 * its view is refilled for another item, so a deleted item's view can stay here, and two items
+	 * with the same id share one view.
 	 */
 	private SparseArray<View> mCollectViewArray = new SparseArray<View>();
+
+	/**
+	 * Views that may be refilled for another item, keyed by collectType. Types without a list here
+	 * are never refilled. A list grows only when none of its views is idle, so it holds no more
+	 * views than were in rows at the same time.
+	 */
+	private SparseArray<List<View>> mReusableViews = new SparseArray<List<View>>();
+
+	/**
+	 * Shared by all rows, since building a formatter for each one is slow. The pattern uses a
+	 * 24-hour clock and shows seconds.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -53,15 +72,24 @@
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new MatrixBitmapDisplayer())
 				.build();
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		// Only plain text (0) and url (5) views are refilled for other items, because binding
+		// overwrites everything in them that depends on the item. Voice views can have their icon
+		// changed by CollectAty, image and location views are sized for one item, and a video
+		// without a cover leaves its image untouched.
+		mReusableViews.put(0, new ArrayList<View>());
+		mReusableViews.put(5, new ArrayList<View>());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Collect c = getItem(position);
 		// On a cache hit, inflating and binding are both skipped, so the view shows the data from
-		// the first time this id was seen.
+		// when it was last filled for this id.
 		View childView = mCollectViewArray.get(c.collectId);
+		if (childView == null) {
+			// Refilling an off-screen view is much cheaper than inflating a new one.
+			childView = refillIdleView(c);
+		}
 		if (childView == null) {
 			CollectViewHolder holder = new CollectViewHolder();
 			switch (c.collectType) {
@@ -111,7 +139,6 @@
 			}
 			// The avatar, name and time views exist in every type's layout and are filled the same
 			// way for all types.
-			holder.collection = c;
 			holder.ivAvatar = (ImageView) childView
 					.findViewById(R.id.i_collect_ivAvatar);
 			holder.tvName = (TextView) childView
@@ -119,15 +146,11 @@
 			holder.tvTime = (TextView) childView
 					.findViewById(R.id.i_collect_tvCreateTime);
 			childView.setTag(holder);
-			ImageLoaderUtils.loadImageHead(mContext, c.publisherAvatar,holder.ivAvatar);
-			holder.tvName.setText(c.publisher);
-			// The pattern uses a 24-hour clock and shows seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			holder.tvTime.setText(sdf.format(c.createTime));
+			bindPublisher(holder, c);
 
 			switch (c.collectType) {
 			case 0:
-				holder.tvContent.setText(c.collectContent);
+				bindContent(holder, c);
 				break;
 			case 1:
 				// For images the title holds "label##width##height"; for example,
@@ -164,13 +187,15 @@
 				mImageLoader.loadImage(c.collectImage, holder.ivImage, mOptions);
 				break;
 			case 5:
-				ImageLoaderUtils.loadImageHead(mContext, c.collectImage,holder.ivImage);
-				holder.tvTitle.setText(c.collectTitle);
-				holder.tvContent.setText(c.collectContent);
+				bindContent(holder, c);
 				break;
 			}
 			// Cached only after binding, so later calls reuse the filled-in view.
 			mCollectViewArray.put(c.collectId, childView);
+			List<View> reusableViews = mReusableViews.get(c.collectType);
+			if (reusableViews != null) {
+				reusableViews.add(childView);
+			}
 		}
 
 		ViewGroup vg;
@@ -189,11 +214,66 @@
 	}
 
 	/**
+	 * Refills an off-screen view of the item's type with the item and caches it under the item's
+	 * id. Returns null when the type is not reusable or all of its views are in use.
+	 */
+	private View refillIdleView(Collect c) {
+		List<View> views = mReusableViews.get(c.collectType);
+		if (views == null) {
+			return null;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			// A view that still has a parent belongs to a row in use.
+			if (view.getParent() != null) {
+				continue;
+			}
+			CollectViewHolder holder = (CollectViewHolder) view.getTag();
+			// The previous item must not find this view any more.
+			mCollectViewArray.remove(holder.collectId);
+			bindPublisher(holder, c);
+			bindContent(holder, c);
+			mCollectViewArray.put(c.collectId, view);
+			// Moved to the end, so the view filled longest ago is taken first.
+			views.remove(i);
+			views.add(view);
+			return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the views that every type has and records which item the holder now belongs to.
+	 */
+	private void bindPublisher(CollectViewHolder holder, Collect c) {
+		holder.collection = c;
+		holder.collectId = c.collectId;
+		ImageLoaderUtils.loadImageHead(mContext, c.publisherAvatar,holder.ivAvatar);
+		holder.tvName.setText(c.publisher);
+		// The shared formatter would otherwise keep the time zone it was created with.
+		mTimeFormat.setTimeZone(TimeZone.getDefault());
+		holder.tvTime.setText(mTimeFormat.format(c.createTime));
+	}
+
+	/**
+	 * Fills the content of the reusable types, plain text and url.
+	 */
+	private void bindContent(CollectViewHolder holder, Collect c) {
+		if (c.collectType == 5) { // url
+			ImageLoaderUtils.loadImageHead(mContext, c.collectImage,holder.ivImage);
+			holder.tvTitle.setText(c.collectTitle);
+		}
+		holder.tvContent.setText(c.collectContent);
+	}
+
+	/**
 	 * Each item view's tag holds one of these, so other code can reach that item's views and the
-	 * item itself from the view.
+	 * item itself from the view. When a view is refilled, its holder moves on to the new item.
 	 */
 	public class CollectViewHolder {
 		public Collect collection;
+		/** The key under which the view is stored in mCollectViewArray. */
+		int collectId;
 		ImageView ivAvatar;
 		ImageView ivImage;
 		ImageView ivPlay;
